Four of the confidential report tests start from the same situation: an employee whose current feedback period is self assessed and waits for the supervisor's report, with his submitted self assessment on file. Each test spells that situation out in full SQL, so the same three inserts stand four times, differing only in keys, employee ID and kind of self assessment. A change to that starting point has to be made four times, and what is particular to a test is hard to see. State the situation once, keeping every seeded row, key and check as it is.

Each of the four tests opens with an insert into pma_persons, one into bap_person_feedback_period and one into bap_feedback. The column lists are identical, and so are most of the values: company '1', status 'ACTIVE', year 2026, the first and last day of that year, feedback period 801, 'SELF_ASSESSED', 'CR_ASSMNT' and 'Submitted'. What varies is the person key, the employee ID, the period key, the feedback key and, in one test, the type of self assessment.

The cost is in reading and in upkeep. To learn that the non-technical menu test differs from the technical one in its seed only by SELF_NT_ASSMNT, I have to compare long SQL strings by eye. If a column of bap_person_feedback_period became mandatory, the same correction would be needed in all four tests, and one forgotten copy would fail for a reason unrelated to what it checks.

I want one private static method, selfAssessed, that takes exactly those five varying values and runs the three inserts in the order person, period, self assessment. The name matches the status the period gets. The approver rows stay in the two tests that submit, because the two menu tests seed none next to these inserts, and giving them some would alter their starting point. The prerequisite rows and the employee's own remark likewise stay where they are.

The keys follow a pattern: 96631, 96632 and 96635 in the first test, 96641, 96642 and 96645 in the second. I could pass a single base number and derive the rest, but I prefer to pass each key. The tests go on to use them literally, for instance 96633 and 96634 hang on period 96632, and the remark 96656 hangs on feedback 96655. With the keys written in the call, a search for one still leads to the row it belongs to. Merging the two menu tests into one shared body would also remove repetition, but it goes beyond the starting point, so I leave that alone.

Two examples show that the rows come out the same. Today the first test writes person 96631 with ID 'CRS_T1' and name 'Employee CRS_T1', period 96632 for that person, and feedback 96635 of type SELF_T_ASSMNT. Calling selfAssessed with "96631", "CRS_T1", "96632", "96635" and "SELF_T_ASSMNT" builds the same three statements, the name being 'Employee ' followed by the ID. For the non-technical test, "96661", "CRS_T4", "96662", "96665" and "SELF_NT_ASSMNT" again give the present text, with the other type in the where clause.

One thing does shift. In the two submitting tests the approver rows are written between the period and the self assessment today; afterwards they come last. The approver rows refer to the period, and the feedback row refers to the period, the person and the type, so neither needs the other to exist first. The period is still written before both. In the menu tests the three inserts are already adjacent, so nothing moves there.

The self assessment is written by an insert-select that looks up the type by its ID, and with an unknown ID it quietly inserts no row. That holds today and I keep it, but it matters more once the ID is an argument that someone can mistype. The remark that explains it therefore belongs beside the shared statement. The first test keeps a short comment saying where the period stands and that the type is found by its ID, so that it still reads on its own.

No new test is called for, since the existing checks already exercise the seed. The values joined into the SQL are constants written in the tests, so plain concatenation in the manner of the surrounding statements is enough. Any test that seeds a period without a self assessment probably wants its own insert still, because this method always writes the self assessment as well.

@@ -70,19 +70,13 @@
 
 	@Test
 	public void theSupervisorsReportOnASelfAssessmentPassesItToTheHOD() throws Exception {
-		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status, prs_delete_flag) values (96631, 'CRS_T1', 'Employee CRS_T1', '1', 'ACTIVE', 'N')");
-		// The period has been self assessed and sits at stage CR_ASSMNT, waiting for the
-		// supervisor's report.
-		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus)"
-				+ " values (96632, 96631, 2026, date '2026-01-01', date '2026-12-31', 801, 'SELF_ASSESSED', 'CR_ASSMNT', '1', true)");
+		// The period sits at stage CR_ASSMNT, waiting for the supervisor's report; the self
+		// assessment's type is looked up by its ID.
+		selfAssessed("96631", "CRS_T1", "96632", "96635", "SELF_T_ASSMNT");
 		// Supervisor and HOD approver rows, both YET_TO_START; submitting completes the
 		// supervisor's row.
 		HrmsSupport.execute("insert into bap_person_feedback_period_approver (person_feedback_period_approver_sk, person_feedback_periods_sk, stage, status, company_id)"
 				+ " values (96633, 96632, 'SUPERVISOR', 'YET_TO_START', '1'), (96634, 96632, 'HOD', 'YET_TO_START', '1')");
-		// The insert-select takes the self assessment's type key from its seeded type ID, so the
-		// key is not fixed here; if no type has that ID, no report row is inserted.
-		HrmsSupport.execute("insert into bap_feedback (feedback_sk, feedback_type_sk, person_feedback_period_sk, raised_for_person_sk, status, year, from_date, to_date)"
-				+ " select 96635, feedback_type_sk, 96632, 96631, 'Submitted', 2026, date '2026-01-01', date '2026-12-31' from bap_feedback_type where feedback_type_id = 'SELF_T_ASSMNT'");
 		// what the initiation prepares: the supervisor's report is a prerequisite of the period
 		HrmsSupport.execute("insert into bap_process_prerequisite (process_prerequisite_sk, process_types_sk, status, object, object_reference, person_feed_back_periods_sk, company_id)"
 				+ " select 96637, process_types_sk, 'YET_TO_START', 'PMA_PERSON_FB_PERIODS', 96632, 96632, '1' from bap_process_types where process_types_id = 'CR_SUP_ASSMNT'");
@@ -111,13 +105,9 @@
 	/** A report saved, found on a fresh page (Search, the page filling its fields from the answer) and submitted as found: one report, its details once, their stamps kept. */
 	@Test
 	public void aReportFoundOnItsPageIsSubmittedAsFound() throws Exception {
-		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status, prs_delete_flag) values (96641, 'CRS_T2', 'Employee CRS_T2', '1', 'ACTIVE', 'N')");
-		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus)"
-				+ " values (96642, 96641, 2026, date '2026-01-01', date '2026-12-31', 801, 'SELF_ASSESSED', 'CR_ASSMNT', '1', true)");
+		selfAssessed("96641", "CRS_T2", "96642", "96645", "SELF_T_ASSMNT");
 		HrmsSupport.execute("insert into bap_person_feedback_period_approver (person_feedback_period_approver_sk, person_feedback_periods_sk, stage, status, company_id)"
 				+ " values (96643, 96642, 'SUPERVISOR', 'YET_TO_START', '1'), (96644, 96642, 'HOD', 'YET_TO_START', '1')");
-		HrmsSupport.execute("insert into bap_feedback (feedback_sk, feedback_type_sk, person_feedback_period_sk, raised_for_person_sk, status, year, from_date, to_date)"
-				+ " select 96645, feedback_type_sk, 96642, 96641, 'Submitted', 2026, date '2026-01-01', date '2026-12-31' from bap_feedback_type where feedback_type_id = 'SELF_T_ASSMNT'");
 		HrmsSupport.execute("insert into bap_process_prerequisite (process_prerequisite_sk, process_types_sk, status, object, object_reference, person_feed_back_periods_sk, company_id)"
 				+ " select 96647, process_types_sk, 'YET_TO_START', 'PMA_PERSON_FB_PERIODS', 96642, 96642, '1' from bap_process_types where process_types_id = 'CR_SUP_ASSMNT'");
 		ConfidentialReportForm form = new ConfidentialReportForm();
@@ -162,11 +152,7 @@
 		// and the whole file is replaced by that link's kind; if no link matches, replaceAll
 		// returns the file unchanged.
 		String kind = home.replaceAll("(?s).*?/confidentialReport\\.do\\?Cmd=Open&confidentialReportTechnicalNonTechnical=(\\w+).*", "$1");
-		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status, prs_delete_flag) values (96651, 'CRS_T3', 'Employee CRS_T3', '1', 'ACTIVE', 'N')");
-		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus)"
-				+ " values (96652, 96651, 2026, date '2026-01-01', date '2026-12-31', 801, 'SELF_ASSESSED', 'CR_ASSMNT', '1', true)");
-		HrmsSupport.execute("insert into bap_feedback (feedback_sk, feedback_type_sk, person_feedback_period_sk, raised_for_person_sk, status, year, from_date, to_date)"
-				+ " select 96655, feedback_type_sk, 96652, 96651, 'Submitted', 2026, date '2026-01-01', date '2026-12-31' from bap_feedback_type where feedback_type_id = 'SELF_T_ASSMNT'");
+		selfAssessed("96651", "CRS_T3", "96652", "96655", "SELF_T_ASSMNT");
 		// The employee's own remark on question 801, which must survive the supervisor's save.
 		HrmsSupport.execute("insert into bap_feedback_detail (feedback_detail_sk, feedback_sk, master_sk, remark) values (96656, 96655, 801, 'My own words')");
 		// No feedback type key is set on the form, so the kind reaches the action only through the
@@ -195,11 +181,7 @@
 		// kind captured is the one from the link with that text rather than the first link; the
 		// greedy .* takes the last such link if there are several.
 		String kind = home.replaceAll("(?s).*/confidentialReport\\.do\\?Cmd=Open&confidentialReportTechnicalNonTechnical=(\\w+)\">Confidential Report Non Technical<.*", "$1");
-		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status, prs_delete_flag) values (96661, 'CRS_T4', 'Employee CRS_T4', '1', 'ACTIVE', 'N')");
-		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus)"
-				+ " values (96662, 96661, 2026, date '2026-01-01', date '2026-12-31', 801, 'SELF_ASSESSED', 'CR_ASSMNT', '1', true)");
-		HrmsSupport.execute("insert into bap_feedback (feedback_sk, feedback_type_sk, person_feedback_period_sk, raised_for_person_sk, status, year, from_date, to_date)"
-				+ " select 96665, feedback_type_sk, 96662, 96661, 'Submitted', 2026, date '2026-01-01', date '2026-12-31' from bap_feedback_type where feedback_type_id = 'SELF_NT_ASSMNT'");
+		selfAssessed("96661", "CRS_T4", "96662", "96665", "SELF_NT_ASSMNT");
 		HrmsSupport.execute("insert into bap_feedback_detail (feedback_detail_sk, feedback_sk, master_sk, remark) values (96666, 96665, 801, 'My own words')");
 		ConfidentialReportForm form = new ConfidentialReportForm();
 		form.setEmployeeSK("96661");
@@ -270,6 +252,19 @@
 		assertTrue(answers[1], !answers[1].contains("Careful at work"));
 	}
 
+	/** An employee whose current feedback period is self assessed and waits for the supervisor's report, with his submitted self assessment of this type (a feedback type ID). */
+	private static void selfAssessed(String personSK, String personId, String periodSK, String feedbackSK, String typeId) throws Exception {
+		HrmsSupport.execute("insert into pma_persons (prs_sk, prs_id, prs_name, prs_company_id, prs_status, prs_delete_flag)"
+				+ " values (" + personSK + ", '" + personId + "', 'Employee " + personId + "', '1', 'ACTIVE', 'N')");
+		HrmsSupport.execute("insert into bap_person_feedback_period (person_feedback_period_sk, person_sk, apraisal_year, from_date, to_date, feedback_periods_sk, status, stage, company_id, currentstatus)"
+				+ " values (" + periodSK + ", " + personSK + ", 2026, date '2026-01-01', date '2026-12-31', 801, 'SELF_ASSESSED', 'CR_ASSMNT', '1', true)");
+		// The insert-select takes the self assessment's type key from its seeded type ID, so the
+		// key is not fixed here; if no type has that ID, no report row is inserted.
+		HrmsSupport.execute("insert into bap_feedback (feedback_sk, feedback_type_sk, person_feedback_period_sk, raised_for_person_sk, status, year, from_date, to_date)"
+				+ " select " + feedbackSK + ", feedback_type_sk, " + periodSK + ", " + personSK + ", 'Submitted', 2026, date '2026-01-01', date '2026-12-31'"
+				+ " from bap_feedback_type where feedback_type_id = '" + typeId + "'");
+	}
+
 	/** A command as the page posts it to the action, with the kind of report and these request parameters (name, value pairs). */
 	private static void run(String command, ConfidentialReportForm form, java.io.StringWriter out, String... pairs) throws Exception {
 		// The pairs go in first, so Cmd and the kind put after them always win over a pair of the
